When the user asks for the data behind the usage report, the dialog opens and the app then looks up the installation id, the signed-in account and its token on the main thread, so the interface can stall and the dialog can be slow to react to being closed. Preparing the request should not hold up the interface. The link shown on success, the error shown on a connection failure and the cancelling on close must stay as they are.

The coroutine that fetches the takeout is started from `MainScope()`, so everything in its `try` block runs on the main thread unless it says otherwise. Only the last step says otherwise: `TakeoutRequestCoroutine` is handed to `withContext(Dispatchers.IO, takeout)`. Before that, the main thread resolves three objects from Koin, reads the installation id, asks for the signed-in user and the token, and builds the request. An installation id probably comes from storage and a token may well need a refresh over the network, so this is the part that least belongs there.

The timing makes it worse. The launch comes right after `SettingsActionLambda` has set up the dialog, so the preparation competes with the dialog's first frames. The comment there promises that closing the dialog cancels the request, but a tap on close cannot be handled while the main thread is busy with a lookup. Suppose `getToken` blocks for 800 ms: under the present lines the interface is frozen for at least that long. With the preparation on `Dispatchers.IO`, the main coroutine is suspended for those 800 ms and the dialog keeps drawing and taking input. If `getToken` already suspends and switches threads by itself, that call gains little, but the other lookups still move away.

I put preparing and sending into one private suspending function, `requestTakeout`, which returns the `TakeoutRequestOkResponse`. Launching the whole coroutine on the IO dispatcher would look shorter, but `DialogHelper.show`, `showError` and `dismiss` touch the interface and would then each need a way back to the main thread. Keeping the launch as it is and moving only the work leaves `invoke` with the interface part alone. The cast to a suspending function type moves too, so the `UNCHECKED_CAST` suppression goes with it and no longer covers all of `invoke`.

Inside the function I keep two `withContext` calls. The first builds the request; the second takes the `TakeoutRequestCoroutine` object exactly as today, so I don't change how that object is started. It also gives a clean point for cancelling: if the dialog is closed during the token lookup, the first `withContext` ends in a cancellation and the takeout itself is never sent. A blocking lookup already under way still runs to its end, only without holding up the screen.

Results stay the same. With an installation id of `abc` at time 1700000000000, the body holds `reportId` `abc` and `requestedAt` 1700000000000 before and after, and the timestamp is still taken before the token is fetched. If `getToken` throws `ServerConnectionException`, it passes through `requestTakeout` into the same `catch`, shows the same `analytics_request_data` text, and the `finally` block dismisses the dialog.

`AnalyticsConsentHandler` constructs this class with 25 and its settings, and that constructor stays untouched. What does differ is the thread on which the Koin objects are resolved and called, so it has to be checked that none of them insists on the main thread. A test should pin down that `getToken` is called off the main thread, that the link dialog is shown on it, and that cancelling during the token lookup sends nothing.

@@ -21,23 +21,13 @@
  * first cancels the request.
  */
 class ReportAction(private val kind: Int, private val settings: AnalyticsSettings) : (DialogBuilder) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(dialog: DialogBuilder) {
         val activity = settings.activity
         // The dialog's title; closing it cancels the request (SettingsActionLambda 25)
         SettingsActionLambda(kind, settings).invoke(dialog)
         settings.takeout = MainScope().launch {
             try {
-                val koin = LauncherApplication.koin
-                val body = JsonObject(mapOf(
-                    "reportId" to JsonPrimitive(koin.get<InstallationIdProvider>().getInstallationId()),
-                    "requestedAt" to JsonPrimitive(System.currentTimeMillis()),
-                ))
-                val url = HttpUrl.Builder().applyServerHost(false).addPathSegment("takeout").build()
-                val token = koin.get<AccountApi>().getToken(koin.get<NiagaraldAccountManager>().getSignedInUser())
-                val request = settings.client.buildRequest(url, body, JsonObject.serializer(), token, false)
-                val takeout = TakeoutRequestCoroutine(settings, request, null) as suspend CoroutineScope.() -> TakeoutRequestOkResponse
-                DialogHelper.show(activity, BackupDialogAction(withContext(Dispatchers.IO, takeout).url, 12))
+                DialogHelper.show(activity, BackupDialogAction(requestTakeout().url, 12))
             } catch (e: ServerConnectionException) {
                 ErrorDisplay(activity).showError(e, activity.getString(R.string.analytics_request_data))
             } finally {
@@ -45,4 +35,21 @@
             }
         }
     }
+
+    /** Prepares the takeout request and sends it, both off the main thread, so that the dialog stays responsive. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestTakeout(): TakeoutRequestOkResponse {
+        val request = withContext(Dispatchers.IO) {
+            val koin = LauncherApplication.koin
+            val body = JsonObject(mapOf(
+                "reportId" to JsonPrimitive(koin.get<InstallationIdProvider>().getInstallationId()),
+                "requestedAt" to JsonPrimitive(System.currentTimeMillis()),
+            ))
+            val url = HttpUrl.Builder().applyServerHost(false).addPathSegment("takeout").build()
+            val token = koin.get<AccountApi>().getToken(koin.get<NiagaraldAccountManager>().getSignedInUser())
+            settings.client.buildRequest(url, body, JsonObject.serializer(), token, false)
+        }
+        val takeout = TakeoutRequestCoroutine(settings, request, null) as suspend CoroutineScope.() -> TakeoutRequestOkResponse
+        return withContext(Dispatchers.IO, takeout)
+    }
 }
